The game's options (music, sound, low-end mode, vibration, control mode and cockpit view) can only be written back one key at a time, so a screen that changes several of them has to know every key name and write each one separately. There is also no way to return the options to their defaults short of wiping the app's data, which would also lose unlocked tracks, ships and best times. I want one call that stores all current options together and one that restores the option defaults, while unlock progress and best times stay as they are.

Today `init` sets up the activity, the private preferences and the shared `editor`, then loads two kinds of saved data. The first kind is progress: the three unlock counts, each clamped between 1 and its track or ship limit. The second kind is options: `musicOn`, `soundOn` (stored inverted into `RokonAudio.mute`), `lowEnd`, `vibrate`, `controlMode2` and `cockpitView`, each but `cockpitView` read with its default written as a literal inside the getter call. Writing anything back goes through the three `setValue` overloads, and each of them puts one key and commits at once.

This means the only place that knows the full set of option keys is the body of `init`, and it only knows how to read them. Elsewhere in the program, the menu writes `lowEnd` and `soundOn` with its own copies of those strings. Nothing can write the whole set, and nothing can undo it. Restoring defaults would need someone to list the six keys again outside this class, and it would be easy to clear an unlock key or a `best…` key by mistake, because they sit in the same preferences store.

I want the option keys named once in this class and both directions to use them. So I add private constants for the six key strings, plus an array that holds all six. The string values stay exactly as they are today, so saved data written by older builds still loads. The unlock keys keep their literals, because they are progress and not options, and they must stay out of the array that a reset walks over.

I move the option reading out of `init` into a private `loadOptions`, which `init` calls in the same position as before. Its reads and defaults are the same as the current lines: music on, sound on, low-end off, vibration on, control mode 0, and cockpit view falling back to the current value of `InGame.cockpitView`. A second `init`, which probably happens when progress is reloaded, therefore behaves as it does now.

The public `saveSettings` puts all six values from the live static flags onto the shared `editor` and commits once. It writes `soundOn` as `!RokonAudio.mute`, which mirrors how `init` reads it, so a save followed by an `init` round-trips. It touches no unlock count and no best time. The existing `setValue` overloads stay as they are, and callers that write single keys keep working.

The public `resetSettings` removes the six option keys through the `editor`, commits once, and then runs `loadOptions` so the live flags pick up the defaults straight away. Removing the keys, rather than writing the default values, means the store looks as it did before the player changed anything, and a later change to a default in `loadOptions` takes effect for players who reset.

Cockpit view is the awkward one. Its default is not a literal but whatever `InGame.cockpitView` holds when the read happens. After a reset, reading a missing key with the current value as the default would just keep the player's choice. So I keep a `Boolean` that the first `init` fills in from `InGame.cockpitView` before `loadOptions` overwrites it. At that moment the field probably still holds its initializer from `InGame`. `resetSettings` puts that captured value back into `InGame.cockpitView` before calling `loadOptions`, and with the key gone the captured value becomes the result. Later `init` calls leave the captured value alone because it is no longer null, so a reload in the middle of a game cannot swap the remembered default for a value the player chose.

I considered having `resetSettings` call `init(activity)` instead of a separate loader. That would also re-clamp and reload the unlock counts, which is harmless but beside the point, and it would read cockpit view with the current value as the default, which defeats the reset. A loader that only handles options keeps the reset to options alone.

I also considered `editor.clear()`. It is simpler, but it wipes `unlockedtracks`, `unlockedships`, `unlockedsolotracks` and every `best…` key, and the task explicitly rules that out.

Two examples. Say the store holds `soundOn=false`, `vibrate=false`, `controlMode2=2` and `unlockedtracks=4`. Today nothing can undo the first three from this class. After `resetSettings`, `getIntValue("controlMode2", 9)` returns 9 because the key is gone, and `InGame.controlMode` is 0, `RokonAudio.mute` is false and `vibrate` is true. `getIntValue("unlockedtracks", -1)` still returns 4, and `Tracks.nbUnlocked` is not touched. Second example: with `InGame.controlMode` set to 1 in memory and `RokonMusic.musicOn` false, `saveSettings` leaves `getIntValue("controlMode2", 9)` returning 1 and `getBooleanValue("musicOn", true)` returning false.

Edge cases: both new methods use the shared `editor` and `settings`, so like every other method here they need `init` to have run first, and I say so in the class comment. Committing once per save means a crash partway through cannot leave half the options written. `vibrate()` and its timers are not involved. The field initializer `vibrate=true` still matches the default in `loadOptions`.

A test should check that save followed by `init` returns the same six flag values. It should check that reset leaves every option key missing, so a read with a sentinel default such as 9 for `controlMode2` returns the sentinel, while an unlock key and a `best…` key keep their values. It should also check that cockpit view returns to its startup value after the player flipped it and saved.

@@ -3,6 +3,8 @@
  * and plays the hit feedback. init must run first, because it sets the activity, the preferences
  * and the shared editor that every getter, setter and vibrate call uses. It loads the saved values
  * into the game's static flags and counters. Each setValue writes one key and commits it at once.
+ * saveSettings writes every option back in a single commit, and resetSettings returns the options
+ * to their defaults while unlocked tracks, ships and best times stay stored. Both need init first.
  */
 package net.brironix.tools;
 
@@ -22,6 +24,19 @@
 	private static SharedPreferences settings;
 	public static final String PREFS_NAME = "BrironixSettings";
 	private static SharedPreferences.Editor editor;
+
+	// Keys of the player's options. Unlock counts and best times are progress and are not listed.
+	private static final String KEY_MUSIC = "musicOn";
+	private static final String KEY_SOUND = "soundOn";
+	private static final String KEY_LOW_END = "lowEnd";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_CONTROL_MODE = "controlMode2";
+	private static final String KEY_COCKPIT_VIEW = "cockpitView";
+	private static final String[] OPTION_KEYS = { KEY_MUSIC, KEY_SOUND, KEY_LOW_END,
+			KEY_VIBRATE, KEY_CONTROL_MODE, KEY_COCKPIT_VIEW };
+
+	// Value of InGame.cockpitView before the first init loads a saved one; used by resetSettings.
+	private static Boolean defaultCockpitView;
 
 	public static boolean getBooleanValue(String value, boolean defaultValue) {
 		return settings.getBoolean(value, defaultValue);
@@ -63,13 +78,46 @@
 				"unlockedships", 1), 1), 5);
 		Tracks.nbTrackUnlocked = Math.min(Math.max(getIntValue(
 				"unlockedsolotracks", 1), 1),  Tracks.nbTracks);
-		RokonMusic.musicOn= getBooleanValue("musicOn", true);
-		RokonAudio.mute= !getBooleanValue("soundOn", true);
-		Brironix2D3D.LOW_END_DEVICE=getBooleanValue("lowEnd", false);
-		vibrate=getBooleanValue("vibrate", true);
-		InGame.controlMode=getIntValue("controlMode2", 0);
-		InGame.cockpitView=getBooleanValue("cockpitView", InGame.cockpitView);
+		if (defaultCockpitView == null)
+			defaultCockpitView = InGame.cockpitView;
+		loadOptions();
 		
+	}
+
+	private static void loadOptions() {
+		RokonMusic.musicOn= getBooleanValue(KEY_MUSIC, true);
+		RokonAudio.mute= !getBooleanValue(KEY_SOUND, true);
+		Brironix2D3D.LOW_END_DEVICE=getBooleanValue(KEY_LOW_END, false);
+		vibrate=getBooleanValue(KEY_VIBRATE, true);
+		InGame.controlMode=getIntValue(KEY_CONTROL_MODE, 0);
+		InGame.cockpitView=getBooleanValue(KEY_COCKPIT_VIEW, InGame.cockpitView);
+	}
+
+	/**
+	 * Writes every option that init loads, from the current static flags, and commits them once.
+	 * Unlock counts and best times are left as they are.
+	 */
+	public static void saveSettings() {
+		editor.putBoolean(KEY_MUSIC, RokonMusic.musicOn);
+		editor.putBoolean(KEY_SOUND, !RokonAudio.mute);
+		editor.putBoolean(KEY_LOW_END, Brironix2D3D.LOW_END_DEVICE);
+		editor.putBoolean(KEY_VIBRATE, vibrate);
+		editor.putInt(KEY_CONTROL_MODE, InGame.controlMode);
+		editor.putBoolean(KEY_COCKPIT_VIEW, InGame.cockpitView);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored options so they fall back to their defaults, and loads those defaults into
+	 * the static flags at once. Unlocked tracks, ships and best times stay stored.
+	 */
+	public static void resetSettings() {
+		for (String key : OPTION_KEYS)
+			editor.remove(key);
+		editor.commit();
+		// With the key gone, cockpit view falls back to the value it had before the first init.
+		InGame.cockpitView = defaultCockpitView;
+		loadOptions();
 	}
 
 	public static void exit() {
